Group signs with a price line are fragile. Sign creation accepts any text as the price, so a sign reading "ten" or "-5" turns green and reports "Group sign created!". When a player uses a sign with a non-numeric price, the click handler throws and the player gets no message. If the economy charge itself fails, the player is also told nothing. Creating a priced sign without Vault first announces success and then breaks the sign.

Prices should be checked when the sign is written. Bad signs should fail with a clear message, and every payment outcome should be reported to the player.

Today the sign-change handler decides a sign is valid as soon as the group line is non-empty. It sets the first line to the green marker and sends "Group sign created!". Only after that does it look at the price line, and the only check there is whether an economy can be set up. The price text is never read at creation. Any content on the third line passes, and the player is told the sign works.

The problem surfaces in the interact handler. For a non-empty price line it calls Double.valueOf(sign.getLine(2)) twice, once for playerHasCash and once for chargePlayer. A price line of "ten" makes the first call throw NumberFormatException. Nothing in the handler catches it, so the exception leaves the listener. The player who clicked gets no feedback, and the group change silently does not happen. The sign stays green and fails the same way on every click.

Text that does parse is not necessarily a usable price. Double.valueOf accepts "-5", "NaN" and "Infinity". With "-5" the handler would ask the economy whether the player has -5 and then try to charge -5. What that does probably depends on the economy layer behind EconomyHandler, and it is not a price anyone means to put on a sign. NaN and infinity are equally meaningless as prices. A negative number is the one case where a careless sign could plausibly move money the wrong way.

I want a single place that turns a price line into a number and says clearly when it cannot. A small private parsePrice helper does this. It calls Double.parseDouble, catches NumberFormatException, and returns -1 for unparsable text and for negative, NaN or infinite values. Zero stays allowed, because "0" already goes through the economy path today and I do not want to change what such signs do. parseDouble ignores surrounding whitespace, so " 7.5 " still reads as 7.5.

I am not introducing a separate "invalid" type or throwing a checked exception. Both handlers only need a yes-or-no answer plus the number, and the sentinel keeps their code close to its present shape. The helper is only called when the line is non-empty, because an empty price line already means a free group change and that path is untouched.

At creation I reorder the handler so every check runs before the sign is declared green. If the price line is non-empty and parsePrice rejects it, the first line is set to the red marker and the handler returns. A red marker is what an empty group line already gets, so the sign stays in the world but is ignored on use, since the interact handler matches the green marker exactly. The player is told the price must be a number of zero or more, or left empty.

Next comes the existing Vault check. When it fails, the player still gets "Please download vault for economy support" and the block still breaks. The difference is that "Group sign created!" is no longer sent first, and the green marker is no longer written onto a sign that is about to break. Only when both checks pass does the handler set the green marker and announce creation. The price check runs before the Vault check, so a bad price on a server without Vault gives a red sign rather than a broken one. That seems right: the fault is in the text, not the server.

In the interact handler the price is parsed once into a local and passed to both playerHasCash and chargePlayer, replacing the two Double.valueOf calls. Signs created before this check existed may still carry a bad price. For those, the handler tells the player the sign has an invalid price and asks them to contact an admin, then returns before touching the economy. The comment above the balance check said the line "must parse as a double". It needs rewording because parsing no longer happens there. The remark about the balance being checked again inside chargePlayer stays, since that call is unchanged.

The other gap is the nested ifs around payment. When playerHasCash succeeds but chargePlayer returns false, nothing happens and the player hears nothing. I am adding an else to that inner if. It tells the player the payment could not be completed and that their group was not changed. The manuadd dispatch, the "You have been moved to group" message and the "You have been charged" text stay exactly as they are on the success path. The charged message still quotes the raw sign text rather than the parsed number, so what players see does not change.

Two examples make the difference concrete. A sign with group "vip" and price "ten" today turns green with "Group sign created!", and each right-click throws NumberFormatException with no message to the player. After the change, creating it leaves a red marker and the price message, and an older sign already carrying "ten" answers clicks with the invalid-price message. A sign with price "12.5" behaves the same before and after: it is created green, the balance is checked against 12.5, and on success the player is charged and moved, now with one parse instead of two.

A test should pin down parsePrice directly. It should show that "abc", "-1", "NaN" and "Infinity" give -1, that "0" gives 0, and that " 7.5 " gives 7.5. For creation, a test should check that an unparsable price yields the red marker and no "Group sign created!" message. It should also check that a valid price without an economy produces only the Vault message. For use, a test should show that a green sign with a bad price sends the invalid-price message and dispatches no command. A failing chargePlayer should produce the new payment message and no group change. The constructor, logTest and the permission-denied branches are untouched, so the existing plugin setup that builds a SignWatcher and calls logTest keeps working as before.

@@ -25,6 +25,21 @@
 		plugin.getLogger().info("Test");
 	}
 	
+	// Reads a non-empty price line. Returns -1 when the text is not a number, or is negative,
+	// NaN or infinite, so callers can reject the sign instead of throwing.
+	private double parsePrice(String line){
+		try{
+			double price = Double.parseDouble(line);
+			if(price < 0 || Double.isNaN(price) || Double.isInfinite(price)){
+				return -1;
+			}
+			return price;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	 @EventHandler(priority=EventPriority.NORMAL)
 	 public void onSignChange(SignChangeEvent event){
 		 Player p = event.getPlayer();
@@ -34,15 +49,23 @@
 			 // block is broken and drops as an item.
 			 if(p.isOp() && p.hasPermission("groupsigns.create")){
 				 if(!event.getLine(1).isEmpty()){
-					 event.setLine(0, ChatColor.GREEN + prefix);
-					 p.sendMessage(ChatColor.YELLOW + "Group sign created!");
+					 // Every check runs before the sign is marked green and announced.
 					 if (!(event.getLine(2).isEmpty())){
+						 if(parsePrice(event.getLine(2)) < 0){
+							 //price line is not a usable amount
+							 event.setLine(0, ChatColor.RED + prefix);
+							 p.sendMessage(ChatColor.RED + "The price must be a number of zero or more, or left empty for a free sign");
+							 return;
+						 }
 						 EconomyHandler econ = new EconomyHandler();
 						 if(!econ.setupEcon()){
 				            	event.getPlayer().sendMessage(ChatColor.RED + "Please download vault for economy support");
 				            	event.getBlock().breakNaturally();
+				            	return;
 				         }
 					 }
+					 event.setLine(0, ChatColor.GREEN + prefix);
+					 p.sendMessage(ChatColor.YELLOW + "Group sign created!");
 				 }
 				 else{
 					 //group line was empty
@@ -77,16 +100,25 @@
 					 }
 					 //there is a price
 					 else{
+						 double price = parsePrice(sign.getLine(2));
+						 if(price < 0){
+							 // Signs placed before prices were checked at creation can still hold an unusable price.
+							 event.getPlayer().sendMessage(ChatColor.DARK_RED + "This group sign has an invalid price, please ask an admin to fix it");
+							 return;
+						 }
 						 EconomyHandler econ = new EconomyHandler();
 						 if(econ.setupEcon()){
-							 // The price line must parse as a double; the balance is checked here
+							 // The price was read once above; the balance is checked here
 							 // and again inside chargePlayer before the withdrawal.
-							 if(econ.playerHasCash(event.getPlayer(),Double.valueOf(sign.getLine(2)))){
-								 if(econ.chargePlayer(event.getPlayer(), Double.valueOf(sign.getLine(2)))){
+							 if(econ.playerHasCash(event.getPlayer(), price)){
+								 if(econ.chargePlayer(event.getPlayer(), price)){
 										 //actual group change
 										 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "manuadd "+playername+" "+sign.getLine(1));
 										 event.getPlayer().sendMessage("You have been moved to group: "+sign.getLine(1));
 										 event.getPlayer().sendMessage(ChatColor.GREEN + "You have been charged " + sign.getLine(2) + " for this change");
+								 }
+								 else{
+									 event.getPlayer().sendMessage(ChatColor.DARK_RED + "Your payment could not be completed, your group was not changed");
 								 }
 							 }
 							 else{
